When the position is frozen, every valid position the library reports is simply thrown away. Once the freeze is lifted, the map keeps showing the old spot until the library happens to send another update, which can take a while for a device standing still. I would like an opt-in setting. When it is on, unfreezing immediately applies the most recent position that arrived during the freeze, snapped to the current route as usual. A later "no position" report or a newly loaded building should cancel that. With the setting off, behaviour stays exactly as it is now.

Today `positionUpdated` treats a frozen position in one way only. Inside `if (!positionFrozen)` it snaps, stores `actUserPositionX/Y` and calls `smoother.animTo`. Otherwise nothing happens, and the coordinate and accuracy are lost. `setPositionFrozen` only assigns the flag. So after unfreezing, both `actUserPosition` and the smoothed position still describe wherever the user was when the freeze began. They stay there until the library calls `positionUpdated` again. The field comment confirms this: valid positions are ignored while frozen, and only the `Integer.MAX_VALUE` marker still gets through.

The fix is to keep the latest ignored position rather than drop it, and apply it on unfreeze. I only need the latest one. The smoother animates towards a target, so replaying a backlog would be pointless. A single `Coordinate` plus its accuracy is enough.

For the replay I want to reuse `positionUpdated` itself rather than copy its body into `setPositionFrozen`. That way the held-back coordinate goes through the same marker check and the same snapping against whatever route is set *at unfreeze time*. That is the right route to use if the route changed during the freeze. Before the call I clear the pending field and set `positionFrozen` to false, so `positionUpdated` takes the normal branch and cannot store the coordinate again. I considered pulling the locked block out into a private helper. That would re-indent the whole method for no gain, since calling the public method already does the right thing.

This is opt-in and off by default. Some caller may freeze on purpose, for example while the user inspects a spot, and expect the marker to stay where it was after unfreezing. Existing users of `setPositionFrozen(true)` followed by updates keep exactly the present results. A setter is the only name users need. Turning the option off also discards any pending position, so a later unfreeze cannot surprise anyone with a stale value.

Two events should cancel a pending position. First, the `Integer.MAX_VALUE` marker already writes `Float.MAX_VALUE` into all four position fields, even while frozen. Replaying an older real position after the library has said there is none would contradict that, so the marker branch clears the pending value too. Its comment needs a sentence saying so. Second, `buildingLoaded` resets the state for a new building. A coordinate from the previous building must not be applied on top of it, so that method clears it as well. Freezing again while already frozen leaves the pending value alone. It is still the latest, so nothing else needs handling.

Take the option on, then a freeze, then `positionUpdated(new Coordinate(70, 0, 0), 3)`, then unfreezing. Under the present lines, `actUserPositionX/Y` stays at the last unfrozen value, for instance 50 and 7 after `Coordinate(50, 7, 0)`, and the smoother is not called. With the option on, unfreezing sets `actUserPositionX` to 70 and `actUserPositionY` to 0, and calls `animTo` with (70, 0), floor 0 and accuracy 3. If `Coordinate(Integer.MAX_VALUE, 1, 0)` arrives between that update and the unfreeze, the fields become `Float.MAX_VALUE` as today, and the unfreeze then changes nothing.

The replay runs on whichever thread calls `setPositionFrozen`, probably the UI thread, and not on the library's callback thread. The state changes are made under the `state` lock as before. The smoother hands its output to `PositionReceiver`, which posts to the main looper anyway. The pending fields are plain fields, like `positionFrozen` itself, so this keeps the class's existing level of care rather than adding a new locking scheme. The comment on `positionFrozen` has to mention that the latest ignored position may now be remembered.

A test should check several things. With the option off, a frozen update followed by an unfreeze leaves the actual position untouched. With it on, unfreezing applies the latest frozen coordinate, not an earlier one. A marker or a `buildingLoaded` between freeze and unfreeze cancels the replay. Switching the option off while frozen also cancels it.

@@ -47,9 +47,15 @@
   private FrontendPositionSmoother smoother;
   /**
    * While true, positionUpdated ignores valid positions, but it still applies the
-   * Integer.MAX_VALUE marker.
+   * Integer.MAX_VALUE marker. If applyLatestPositionOnUnfreeze is set, the latest ignored position
+   * is remembered and applied when the position is unfrozen.
    */
   private boolean positionFrozen = false;
+  /** When true, the latest valid position received while frozen is applied on unfreeze. */
+  private boolean applyLatestPositionOnUnfreeze = false;
+  /** Latest valid position that arrived while frozen, or null if there is none. */
+  private Coordinate pendingCoordinate;
+  private int pendingAccuracy;
 
   public SurfacePositionListener(Context context, IndoorsSurface surface, SurfaceState state) {
     this.surface = surface;
@@ -68,6 +74,8 @@
 
   @Override
   public void buildingLoaded(final Building building) {
+    // A position held back while frozen belongs to the previous building.
+    pendingCoordinate = null;
     synchronized (state) {
       state.reset();
       // Set after reset so that no floor level counts as reported for the new building until
@@ -94,8 +102,10 @@
   @Override
   public void positionUpdated(Coordinate coordinate, int accuracy) {
     // An x or y of Integer.MAX_VALUE marks that there is no position. The smoothed and actual
-    // positions are then both set to Float.MAX_VALUE, and the smoother is not called.
+    // positions are then both set to Float.MAX_VALUE, and the smoother is not called. Any position
+    // held back while frozen is dropped, so it is not applied on unfreeze.
     if (coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE) {
+      pendingCoordinate = null;
       synchronized (state) {
         state.userPositionX = Float.MAX_VALUE;
         state.userPositionY = Float.MAX_VALUE;
@@ -124,6 +134,11 @@
       }
       // Called after leaving the lock, with the floor taken from z.
       smoother.animTo(new Coordinate2D(coordinate.x, coordinate.y), coordinate.z, accuracy);
+    }
+    else if (applyLatestPositionOnUnfreeze) {
+      // remember only the latest ignored position
+      pendingCoordinate = coordinate;
+      pendingAccuracy = accuracy;
     }
   }
 
@@ -185,6 +200,22 @@
   
   public void setPositionFrozen(boolean positionFrozen) {
     this.positionFrozen = positionFrozen;
+    // On unfreeze, apply the latest position held back, snapped to the route set at this moment.
+    if (!positionFrozen && pendingCoordinate != null) {
+      Coordinate coordinate = pendingCoordinate;
+      pendingCoordinate = null;
+      positionUpdated(coordinate, pendingAccuracy);
+    }
+  }
+
+  /**
+   * If enabled, the latest valid position received while frozen is applied as soon as the position
+   * is unfrozen. Disabling drops any position held back so far.
+   */
+  public void setApplyLatestPositionOnUnfreeze(boolean enable) {
+    applyLatestPositionOnUnfreeze = enable;
+    if (!enable)
+      pendingCoordinate = null;
   }
   
   public void stopSmoothing() {
